The contraindication screen lets the user press save at any moment. If save is pressed before the patient's saved answer has come back from the server, the screen still believes no record exists and sends an add, which can create a second record for a patient who already has one. Save is also accepted when neither "是" nor "否" is chosen, storing a blank answer. Saving should be refused, with a short message, until the saved record has loaded and an answer is chosen. A choice made while loading should not be lost.

Today the screen starts with an empty `ZaiGuanZhuBean` and `judgeAddorUpdate = 0`, then asks for the stored record with `GET_ZGZZL`. Only when `GETZGZZL_SUCCESS` arrives does the handler look at `ZGZZLID` and switch `judgeAddorUpdate` to 1 for an existing record. The save listener trusts `judgeAddorUpdate` without question: 0 sends `ADD_ZGZZL`, 1 sends `UPDATE_ZGZZL`. Nothing stops a click that lands before the reply. In that window the flag is still at its initial 0, so the click sends an add.

Take a patient whose record already exists with `ZGZZLID` 12 and answer "否". The user opens the screen, taps "是" and presses save before the reply arrives. Under the present lines the bean holds only `ZGZZLStr2 = "是"` with a zero id, and `ADD_ZGZZL` goes out. The server probably stores a new row next to record 12. Under the new lines the click shows "正在加载数据, 请稍后保存" and nothing is sent. Once the reply is in, a save sends `UPDATE_ZGZZL` for record 12.

The second gap is the empty answer. If no record exists, or one exists with an empty `ZGZZLStr2`, and the user presses save without touching the radio group, the bean goes out with a blank answer. This is a yes/no question on a clinical screen, so a blank answer is never what the user means. I want save refused with "请选择是否有溶栓禁忌症" until the bean holds an answer.

For the loading gate I am adding a `recordLoaded` flag that the `GETZGZZL_SUCCESS` branch sets after it has settled the bean and `judgeAddorUpdate`. I considered disabling `btn_save` or the radio buttons until the reply comes. The handler only knows the success code, though. If the load fails, a disabled control would stay dead with no explanation. A toast on each refused click at least tells the user why nothing happens. The flag also costs nothing in the layout or the view binding.

The gate has a consequence. If the load never succeeds, save stays refused for the whole visit to the screen. I accept that, because without the reply there is no telling an add from an update, and guessing is exactly what causes the duplicate. Both new checks sit before `isFastSaveClick`. A refused click then does not set `saveClickTime`, and the real save that follows is not blocked as "点击过快". The comment on `saveClickTime` stays true: the first click that reaches the fast-click check still passes, since the field starts at 0.

Requiring an answer brings up an older wrinkle. The radio listener writes into the placeholder bean, and the reply then replaces that bean. A user who picks "否" while the request is pending sees "否" checked. But if the reply has a zero `ZGZZLID`, the new bean has no answer, and the new empty check would tell them to choose something they already chose. So after the handler settles the bean, a small helper `keepCheckedAnswer` reads `rg_rsjj.getCheckedRadioButtonId()`. If the bean's answer is empty and a button is checked, it copies "是" for `rb_rsjj_yes` or "否" for `rb_rsjj_no` into the bean. If the bean already has an answer, the helper leaves it alone.

For an existing record, `setData` runs first. When it checks the stored answer, the listener fires on a change and the bean and buttons agree. If the stored value is empty, the user's earlier tap is copied across. If the stored value differs from an early tap, the stored one wins on screen and in the bean, matching how `setData` already behaves. In the null-reply branch the fresh bean also picks up any checked button.

What the helper does not handle: a stored value that is neither "是" nor "否" is non-empty, so the helper leaves it in the bean while whatever button is checked stays checked. That mismatch already exists today, and the non-empty check lets such a record be re-saved unchanged, as before.

What callers notice: the screen can no longer be saved early or blank. A successful save still shows "执行成功", returns `RESULT_OK` with the opening intent, and closes, so `TaskListActivity` gets the same result as before. No request body changes. The bean is serialised with `JSON.toJSONString` as before, and the add/update endpoints and their tags are untouched. The class header comment describes the save flow, so I am updating it to mention the two refusals.

A test should pin down four cases. A click before `GETZGZZL_SUCCESS` sends neither add nor update. A click after a reply with `ZGZZLID` 0 and no selection is refused. A selection made before the reply, followed by a zero-id reply, then save, sends an add carrying that selection. A reply with a non-zero id and stored "是", then save, sends an update with "是". It should also confirm that a refused click does not trigger the fast-click toast on the next, valid save.

@@ -2,7 +2,8 @@
  * Edits one yes/no answer for the current patient, kept in ZGZZLStr2 of a ZaiGuanZhuBean. initDate
  * requests the saved record, and MyHandler's GETZGZZL_SUCCESS branch decides from ZGZZLID whether
  * a record exists and, if one does, checks the matching radio button. The radio listener writes
- * "是" or "否" into the bean. Save sends the whole bean as JSON, as an add or an update depending on
+ * "是" or "否" into the bean. Save is refused until the saved record has arrived and while no answer
+ * is chosen; otherwise it sends the whole bean as JSON, as an add or an update depending on
  * judgeAddorUpdate. A success reply shows a toast, returns RESULT_OK and closes the screen.
  */
 package com.dormera.emr.lstd_public.activity;
@@ -52,6 +53,11 @@
     Toolbar toolbar;
     private int judgeAddorUpdate = 0;//0：添加 1：修改
     /**
+     * False until GETZGZZL_SUCCESS arrives. Before that judgeAddorUpdate cannot be trusted, so save
+     * is refused rather than sending an add that may duplicate a stored record.
+     */
+    private boolean recordLoaded = false;
+    /**
      * Starts as an empty bean so the radio listener has an object to write into before the reply
      * arrives; the reply then replaces it.
      */
@@ -85,6 +91,20 @@
                 RadioButton radioButton = (RadioButton) rg_rsjj.getChildAt(1);
                 radioButton.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Copies the checked button into ZGZZLStr2 when the bean has no answer yet, so a choice made
+     * while the saved record was still loading is not lost when the reply replaces the bean.
+     */
+    private void keepCheckedAnswer() {
+        if (!TextUtils.isEmpty(zaiGuanZhuBean.getZGZZLStr2())) return;
+        int checkedId = rg_rsjj.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_rsjj_yes) {
+            zaiGuanZhuBean.setZGZZLStr2("是");
+        } else if (checkedId == R.id.rb_rsjj_no) {
+            zaiGuanZhuBean.setZGZZLStr2("否");
         }
     }
 
@@ -106,6 +126,15 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before isFastSaveClick so a refused click does not start the wait.
+                if (!recordLoaded) {
+                    ToastUtil.showShort("正在加载数据, 请稍后保存");
+                    return;
+                }
+                if (TextUtils.isEmpty(zaiGuanZhuBean.getZGZZLStr2())) {
+                    ToastUtil.showShort("请选择是否有溶栓禁忌症");
+                    return;
+                }
                 if (isFastSaveClick()) return;
                 // judgeAddorUpdate is set by GETZGZZL_SUCCESS: 0 sends an add, 1 an update.
                 if (judgeAddorUpdate == 0) {
@@ -173,6 +202,10 @@
                         activity.zaiGuanZhuBean = new ZaiGuanZhuBean();
                         activity.judgeAddorUpdate = 0;
                     }
+                    // A choice made while the reply was pending survives the bean being replaced,
+                    // and from here on save knows whether to add or update.
+                    activity.keepCheckedAnswer();
+                    activity.recordLoaded = true;
                     break;
                 case HandlerCode.ADDZGZZL_SUCCESS:
                 case HandlerCode.UPZGZZL_SUCCESS:
